The shared test base can only wait for the app in one way: `settle()` always idles the main looper and sleeps for the same fixed stretch, whatever the test is waiting for. On a slow machine the backend's answer can arrive after that stretch, and the test then fails on an unrelated assertion. On a fast machine most of the time is wasted. Tests also have no way to say what they are waiting for.

Tests need to be able to wait until a given outcome holds, such as a screen being started or a view becoming visible. The wait should end as soon as the outcome is reached. If it never arrives within a generous limit, the test should fail with a message naming what it was waiting for.

Today every Me-area test that needs the backend's answer calls `settle()`. It runs a fixed loop of 100 rounds, each idling the main looper through its shadow and then sleeping 30 milliseconds. So every call costs at least three seconds of sleep, and it gives no guarantee. If an answer from the embedded backend lands after the last idle, the callback never runs before the test moves on. The test then sees an empty page or a null `nextStarted()` and fails somewhere that says nothing about timing. `settle()` is called after the login click, in `selectTab`, and by the test classes themselves, for example after opening settings.

The weakness is that the helper waits for time, not for a condition. The tests almost always know what they expect: a new Intent from some screen, a view that appears once data loads, a field that gets filled. What they lack is a way to say "run the looper until this holds". So the failure, if there is one, should be about the thing awaited and not about a later assertion.

I want a conditional wait next to the fixed one, not in place of it. `settle()` has to keep its exact behaviour. Many callers rely on it as a generic "let things happen" step, and some probably depend on it running a full three seconds so that several answers in a row all arrive. Turning it into something that returns early would change what those tests see. So `settle()` keeps 100 rounds of idle-then-sleep, expressed through a small private `round()` helper and named constants. The new `settleUntil(String what, BooleanSupplier done)` is the tool tests reach for when they know the outcome.

`settleUntil` orders each round differently from `settle`. It idles the looper first, then checks the condition, and only then sleeps. The condition is therefore always checked against a looper that has just run everything queued. If it were checked after the sleep, an answer posted during the sleep would not have run yet, and the check would be one round late every time. After the last round it idles and checks once more before giving up. That way, an answer arriving during the final sleep still counts.

The upper bound is counted in rounds, as `settle()` already does, rather than against a wall-clock deadline. The rounds are deterministic, and the limit stays easy to read next to `SETTLE_ROUNDS`. I set `WAIT_ROUNDS` to 500. With `ROUND_MILLIS` at 30, that is 15000 milliseconds of sleep before giving up, five times what `settle()` allows. It is generous for a slow machine, and a passing wait usually stops far earlier. On failure it throws an `AssertionError`, so JUnit reports it as a test failure and not an error. The message reads "gave up waiting for " plus the caller's description plus " after 15000 ms". The product `WAIT_ROUNDS * ROUND_MILLIS` is a long because `ROUND_MILLIS` is one, so nothing overflows.

Take a condition that becomes true once the fifth round's idle has run an answer. Under the present lines the only option is `settle()`, which still sleeps all 100 rounds: 3000 ms. With `settleUntil` the check after the fifth idle succeeds and the call returns after four sleeps, about 120 ms. For a condition that never holds, `settle()` returns quietly after 3000 ms and the test fails later. `settleUntil` keeps trying for 15000 ms and then fails with "gave up waiting for the settings page after 15000 ms", or whatever description the caller gave.

The most common thing these tests wait for is a started screen. `nextStarted()` asks every activity `ActivityUtils` knows, then the application, for the next started Intent, and it consumes what it returns. A condition built on it would swallow the Intent it is looking for. So I add a private `peekStarted()` that walks the same sources in the same order but uses the shadows' `peekNextStartedActivity()`, which leaves the Intent in place. On top of it sits `awaitStarted(String what)`. It waits until `peekStarted()` is non-null and then returns `nextStarted()`. The caller gets exactly the Intent that `nextStarted()` would have given once it arrived, now without racing the backend. Callers that assert on `nextStarted().getStringExtra("url")` or on its component can switch to `awaitStarted` when they need to. `nextStarted()` itself stays as it is, and so does its "or null" contract.

One edge case is the order of sources. If one activity has a pending Intent and a later one also does, `peekStarted()` and `nextStarted()` both stop at the first. So the Intent `awaitStarted` saw is the one it returns. If the activity list changes between the peek and the take, say because a screen finishes in between, the take may come from another source. That cannot happen here, because no looper runs between the two calls.

The second common wait is for a view. Pages fill in after the backend answers, and a test that reads a view too early sees it hidden or absent. `awaitVisible(Activity, int, String)` waits until `findViewById` returns a view whose own visibility is `View.VISIBLE`, and returns it typed to what the caller expects. I deliberately test `getVisibility()` and not `isShown()`. `isShown()` also requires the window to be attached. Whether it is depends on how far `AppSession` drives an activity's lifecycle, which I would still have to check, and a helper that fails on that would be wrong for every page. This needs the `android.view.View` import. The supplier type needs `java.util.function.BooleanSupplier`, which is standard library, and lambdas are fine in these JVM-side tests.

`loginAs` has a small loop that drains every started Intent after closing the app, so that what the login page asked for does not leak into the test. That draining is part of the same toolkit, so I lift it into `drainStarted()`. It returns how many Intents it dropped, which a test can use to check that a step started nothing, or exactly one thing. `loginAs` calls it and ignores the count, with its comment kept. What it drains is unchanged: it still calls `nextStarted()` until null.

I leave the fixed `settle()` after the login click in place. Nothing in this class says what marks a finished login: the login page finishing, a started screen, or some state in `UserSession`. Guessing a condition there could make every member test fail for the wrong reason. `selectTab` keeps its `settle()` for the same reason, since tabs load different things. These can move to `settleUntil` one by one, once each outcome is known.

Other places follow from this. The class comment lists what the tests share, so it gains "waiting for the app". The old settle comment, "for a while", becomes explicit that it is the same while every time, so nobody mistakes it for the conditional wait. The timing numbers become constants, so `settle()` and `settleUntil` read from one place and the failure message can state the real limit. Nothing in `@Before`, `@After`, `standIn` or the route bookkeeping changes. Every existing call, such as `settle()`, `nextStarted()`, `selectTab`, `open`, `launch`, `launchAsMember`, `loginAs` and `standIn`, compiles and behaves as before.

A test of the helpers themselves should pin down a few things. `settleUntil` returns at once when the condition already holds, after a single idle and no sleep. It fails with an `AssertionError` whose message contains the description and "15000 ms" when the condition never holds. `awaitStarted` returns the same Intent a later `nextStarted()` would have. A good fixture is opening a route with `open` or clicking a button on a page, then waiting for the started Intent. That, and `drainStarted()` returning zero afterwards, shows the peek did not duplicate or lose anything.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -24,17 +25,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import app.config.ServerUrls;
 import app.databus.UserSession;
 import app.router.Navigator;
 import backend.ApiServer;
 
-/** What the Me-area tests share: their own backend, the app's start, a member login, routes. */
+/**
+ * What the Me-area tests share: their own backend, the app's start, a member login, routes, and
+ * waiting for the app.
+ */
 public abstract class CenterTestBase {
     protected static ApiServer server;
     private static String url;
     private final Map<String, RouteMeta> replaced = new HashMap<>();
+
+    /** How long one round of settling lets the backend answer, in milliseconds. */
+    private static final long ROUND_MILLIS = 30;
+    /** The rounds settle() always runs. */
+    private static final int SETTLE_ROUNDS = 100;
+    /** The rounds a wait runs at most before it gives up. */
+    private static final int WAIT_ROUNDS = 500;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -103,9 +115,8 @@
         login.findViewById(com.obbevo.liblogin.R.id.btn).performClick();
         settle();
         AppSession.closeAll();
-        while (nextStarted() != null) {
-            // what the closed screens asked for is gone with them
-        }
+        // what the closed screens asked for is gone with them
+        drainStarted();
         return launch();
     }
 
@@ -115,18 +126,51 @@
         return AppSession.follow(from);
     }
 
-    /** Lets the main looper run the backend's answers for a while. */
+    /** Lets the main looper run the backend's answers for a while (the same while every time). */
     protected static void settle() throws Exception {
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            round();
+        }
+    }
+
+    /**
+     * Lets the main looper run the backend's answers until done holds, checking right after each
+     * run of the looper, and fails naming what was awaited if it never does.
+     */
+    protected static void settleUntil(String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
-        }
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(ROUND_MILLIS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + what + " after "
+                    + WAIT_ROUNDS * ROUND_MILLIS + " ms");
+        }
+    }
+
+    /** One round: the main looper runs what is queued, then the backend gets time to answer. */
+    private static void round() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(ROUND_MILLIS);
     }
 
     protected static void selectTab(MainActivity main, int index) throws Exception {
         ViewGroup tabs = main.findViewById(com.obbevo.live.R.id.tab_bottom_container);
         tabs.getChildAt(index).performClick();
         settle();
+    }
+
+    /** Waits until the view with id is found in activity and visible, and returns it. */
+    protected static <T extends View> T awaitVisible(Activity activity, int id, String what) throws Exception {
+        settleUntil(what, () -> {
+            View view = activity.findViewById(id);
+            return view != null && view.getVisibility() == View.VISIBLE;
+        });
+        return activity.findViewById(id);
     }
 
     /** The next activity the app asked the system for (from any of its screens), or null. */
@@ -141,6 +185,35 @@
     }
 
     /**
+     * Waits until the app asks the system for an activity (from any of its screens) and returns
+     * that Intent, as nextStarted would once it is there.
+     */
+    protected static Intent awaitStarted(String what) throws Exception {
+        settleUntil(what, () -> peekStarted() != null);
+        return nextStarted();
+    }
+
+    /** Forgets every activity the app has asked for so far, returning how many there were. */
+    protected static int drainStarted() {
+        int count = 0;
+        while (nextStarted() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The Intent nextStarted would return, left in place for it. */
+    private static Intent peekStarted() {
+        for (Activity a : com.blankj.utilcode.util.ActivityUtils.getActivityList()) {
+            Intent next = shadowOf(a).peekNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /**
      * Points a route whose page another part of the app owns at a plain Activity for this test,
      * so that what the app asks that route for shows in the started Intent (put back afterwards).
      */
